The refund form tells the user the most they can claim, but it never enforces that limit. Any non-empty text in the amount field is accepted, including amounts above the order price, zero, or text that is not a number, and it goes straight to the server. The form should reject such amounts with a clear message before submitting.

Today `validateInput` checks the mode, the reason, the explanation and the amount in form order, and stops at the first failure. For the amount, the only test is `etRefundPrice.getText().length() <= 0`. After that it returns true, and `submitApply` sends the raw text. The tip under the field reads "提示:您可退款的最大金额为￥" plus `price`, so the screen promises a ceiling that nothing checks. With price "59.00", typing "80" passes validation and 80 is submitted. A lone "." or "0" also passes. The server may reject these amounts, but the user only learns that after a round trip, and the message will probably be less specific.

The check belongs in `validateInput`, after the existing empty check. It has two parts. First, the typed amount must parse to a positive number, which catches "0", "." and similar input. Second, it must not exceed `price`. Both strings need the same parsing, so I add a small private `parseAmount` helper. It returns -1 for null, unparsable, NaN or infinite text and the parsed value otherwise. Keeping the parsing in one place means each check reads as a plain comparison.

I could validate on every keystroke with a text watcher, or clamp the field to the price. Either would fight the user while they type and would add a second code path. The rest of the form only reports problems at submit time, through one toast, so the new checks follow that pattern.

`price` comes from an intent extra and could be missing or unreadable. In that case `parseAmount(price)` gives -1, and I skip the ceiling check rather than block every refund. The positive-amount check still applies. A price of "0" would make any positive amount fail, which matches the tip. The comparison is strictly greater-than, so claiming the full amount is allowed: "59" or "59.00" against price "59.00" both pass. The header comment in `validateInput` says each check only tests for non-empty input. That becomes false, so I reword it to mention the amount rules. Apart from the new `parseAmount` helper, nothing outside `validateInput` changes. `submitApply` still sends the field text exactly as typed, so the server request format is untouched.

Some examples with price "59.00":
- "80" was accepted before and now shows "退款金额不能超过￥59.00".
- "0" or "." was accepted before and now shows "请填写正确的退款金额".
- "30" passes both before and after.
- An empty field still shows "请填写退款金额", because that check runs first.

A test should cover those four amounts, plus a null `price` with "80", which must pass.

@@ -102,9 +102,9 @@
      * 输入验证
      */
     private boolean validateInput() {
-        // Checks run in form order and stop at the first failure, so only one toast shows. Each
-        // check only tests for non-empty input, and refundType still being -1 means no mode was
-        // picked.
+        // Checks run in form order and stop at the first failure, so only one toast shows. The
+        // first checks only test for non-empty input, and refundType still being -1 means no mode
+        // was picked. The amount must also be a positive number no larger than price.
         if (refundType == -1) {
             ToastUtils.showShort("请选择退款方式");
             return false;
@@ -126,7 +126,35 @@
             return false;
         }
 
+        double amount = parseAmount(etRefundPrice.getText().toString());
+        if (amount <= 0) {
+            ToastUtils.showShort("请填写正确的退款金额");
+            return false;
+        }
+
+        // A missing or unreadable price leaves the ceiling unchecked.
+        double maxAmount = parseAmount(price);
+        if (maxAmount >= 0 && amount > maxAmount) {
+            ToastUtils.showShort("退款金额不能超过￥" + price);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses a money string such as "59.00"; returns -1 when the text is null or not a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
